`bindView` in `BannerItemView` is harder to follow than its job requires. The code that sizes the row from the first image sits inline, as a `try` inside a `when` with only one branch. It repeats the same context lookup and stores the row's height under the name `screenHeight`. The `LifecycleOwner` check goes through an extra `Any?` variable that it does not need. Please simplify this so that `bindView` reads as a short sequence of steps and the sizing rule can be read by itself. Row size, error handling, lifecycle attachment and pager setup must all behave as they do today.

`bindView` does two separate jobs inside `mData?.run`. First it sizes the row from the encoded dimensions of the first image, and then it looks up the `BannerViewPager` and configures it. The second job is a flat list of setter calls. The first one is a small calculation with its own error handling, and it takes up most of the nesting at the top of the function.

The nesting comes from the form of the code and not from the rule it implements. The `when` has a single branch, `list.size > 0`, and no `else`, so it is an `if` in disguise. The branch body is a `try`, which puts the calculation at a third level inside the function. A reader has to get through the margin, the decoding, the arithmetic and the `catch` before learning that the function is mainly about setting up a pager.

Two details inside that block add to the noise. `viewHolder.itemView.context` is spelled out twice, although `viewHolder.itemView` is the only object the sizing works on. The computed height is called `screenHeight`, but it is the height of the row: the screen width minus the margin, scaled by the image's ratio. With a screen width of 1080, a margin of 60 and an image of 750 by 300 the value is 408, which is clearly not the height of a screen.

I want the sizing in a private function that takes the row's `View` and the first list item. `bindView` keeps the emptiness check and makes one call. I keep the check at the call site because it is what makes `list[0]` safe, and because the function then has a simple contract: given an item, fit the row to its image. I pass the item and not its `picUrl`, so the signature does not have to restate the type or nullability of that property. Reading `picUrl` also stays inside the `try`, as it is now.

I considered extracting the indicator styling as well. Those calls are already flat, with no branching around them, so moving them would mostly relocate lines. I also considered turning the pager's `let` into `apply` to drop the repeated `it`. That would put another implicit receiver inside the `run` block, where `list` is already resolved through a receiver, and it would touch every setter for little gain. Neither is needed to make the function readable.

The lifecycle check can lose its detour. Today `context` is copied into `owner`, declared as `Any?`, and the type test is done on that copy. `LifecycleOwner` is an interface and `Context` is a class that can be subclassed, so Kotlin accepts `context is LifecycleOwner` directly. `context` is a function parameter, so it smart-casts and `context.lifecycle` resolves. A null context fails the `is` test in both forms, and so does a plain context that is not a lifecycle owner, so `setLifecycleRegistry` is skipped in the same cases.

The item type is written as `PageListTopBean.PageListItemBean` in the `getViewOrNull` call, and the new function needs the same type in its signature. Importing the nested class lets both places use the short name. It is the same class, so the pager's type argument does not change. The sizing function uses the context of the row it receives, just as the present code uses `viewHolder.itemView.context`, and not the nullable `context` parameter of `bindView`.

The arithmetic keeps its order, multiplying before dividing, because with integer values the other order would truncate differently. For the example above, both forms compute (1080 - 60) * 300 / 750 and pass 1080 and 408 to `reLayoutView`. A square image of 750 by 750 gives 1020 in both. For an empty list neither form calls `reLayoutView`, and both go on to the pager lookup. If `decode` throws, the exception is printed, the row is not resized, and the pager is still set up, because the `catch` stays within the sizing step.

A test should pin down those outcomes: the width and height passed for a known image size, no resizing for an empty list, and pager setup continuing after a decoding failure. It should also bind once with a context that is a `LifecycleOwner` and once with one that is not. One thing still has to be checked when compiling: `reLayoutView` is probably inherited from `BaseMBItemView`, in which case the private function can call it just as `bindView` does. The factory creates the view with `BannerItemView()`, and that constructor stays as it is.

@@ -11,7 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalrotia.mysterybox.R
-import com.zalrotia.mysterybox.bean.PageListTopBean
+import com.zalrotia.mysterybox.bean.PageListTopBean.PageListItemBean
 import com.zalrotia.mysterybox.util.MBImageUrlUtil
 import com.xy.common.ext.getScreenWidthPx
 import com.xy.xframework.utils.ResourceUtils
@@ -25,24 +25,12 @@
     override fun getItemType(): Int = MBModelFactory.MBHeadItemViewType.BANNER.ordinal
     override fun bindView(context: Context?, viewHolder: BaseViewHolder) {
         mData?.run {
-            when {
-                // Resizing is skipped for an empty list, and any exception during decoding or
-                // sizing is printed and leaves the row's layout unchanged.
-                list.size > 0 -> try {
-                    val margin = ScreenUtil.dip2px(viewHolder.itemView.context, 20f)
-                    val whArray = MBImageUrlUtil.decode(list[0].picUrl)
-                    val screenWidth = viewHolder.itemView.context.getScreenWidthPx().toInt()
-                    // The height keeps the first image's aspect ratio over the screen width minus
-                    // the margin. For example, a width of 1080, a margin of 60 and a decoded size
-                    // of 750 by 300 give (1080 - 60) * 300 / 750 = 408.
-                    val screenHeight = (screenWidth - margin) * whArray[1] / whArray[0]
-                    reLayoutView(screenWidth, screenHeight, viewHolder.itemView)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // Resizing is skipped for an empty list.
+            if (list.size > 0) {
+                fitRowToImage(viewHolder.itemView, list[0])
             }
             // If the layout has no banner view, the pager setup is skipped entirely.
-            viewHolder.getViewOrNull<BannerViewPager<PageListTopBean.PageListItemBean>>(R.id.banner)?.let {
+            viewHolder.getViewOrNull<BannerViewPager<PageListItemBean>>(R.id.banner)?.let {
                 it.setAdapter(BannerAdapter())
                 it.setScrollDuration(600)
                 // 4 = round-rect indicator style
@@ -58,17 +46,32 @@
                 )
                 // The indicator is hidden when there are zero or one pages.
                 it.setIndicatorVisibility(if (list.size <= 1) View.GONE else View.VISIBLE)
-                // The context is widened to Any? for the type check. A lifecycle is attached only
-                // when the context is a LifecycleOwner.
-                val owner: Any? = context
-                if (owner is LifecycleOwner) {
-                    it.setLifecycleRegistry(owner.lifecycle)
+                // A lifecycle is attached only when the context is a LifecycleOwner.
+                if (context is LifecycleOwner) {
+                    it.setLifecycleRegistry(context.lifecycle)
                 }
                 // create is called last, so the adapter and indicator settings made above are in
                 // place when the pages are built.
                 it.create(list)
             }
         }
+    }
 
+    // Sizes the row to the screen width and to a height that follows the item's image. Any
+    // exception during decoding or sizing is printed and leaves the row's layout unchanged.
+    private fun fitRowToImage(row: View, item: PageListItemBean) {
+        try {
+            val rowContext = row.context
+            val margin = ScreenUtil.dip2px(rowContext, 20f)
+            val whArray = MBImageUrlUtil.decode(item.picUrl)
+            val screenWidth = rowContext.getScreenWidthPx().toInt()
+            // The height keeps the image's aspect ratio over the screen width minus the margin.
+            // For example, a width of 1080, a margin of 60 and a decoded size of 750 by 300 give
+            // (1080 - 60) * 300 / 750 = 408.
+            val rowHeight = (screenWidth - margin) * whArray[1] / whArray[0]
+            reLayoutView(screenWidth, rowHeight, row)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
